When the console is offline, every request for the system update dialog puts up its own "offline" notice. Two status checks, or a status check plus a store screen asking at the same moment, stack identical notices, and the user has to press OK on each one. Also, dismissing the update dialog for an activity leaves any offline notice on that screen.

Wanted: an activity shows only one offline notice at a time. Requests made while it is up should be answered by its single OK, so status checks still continue. Dismissing the update dialog should also take down that activity's offline notice.

Today `showDialog` has two branches. When connected, it looks up the fragment tagged "systemupdatedialog" and only shows a new one if none exists, so the online path never stacks dialogs. When offline, it builds an `OuyaAlertBuilder` notice and calls `builder.create().show()` with no check at all. Each call makes a fresh, uncancellable notice whose neutral button carries its own `OfflineDialogListener(checker, finishOnPostpone, activity)`. The file's comment says that OK is the only way out and that it resumes the checker and may finish the activity.

So the weakness is specific to the offline branch. Take HomeActivity after `startFirstCheck` while the network is down. If the status check chain reaches the update check and something else on the same screen also asks for the dialog, two notices with the same title and message pile up. The user presses OK twice. Each press resumes one checker. The same happens when a check's `proceed()` leads straight into another offline `showDialog`. The button listener probably runs before the notice has finished closing, so the first notice is still showing when the second one is built.

`dismissUpdateDialog`, which HomeActivity calls, only finds and dismisses the `SystemUpdateDialog` fragment. The offline notice is a plain dialog, not a tagged fragment, so it stays on screen after the caller has asked for the update UI to go away.

There are two obvious fixes that I don't want. One is to copy the online policy and simply drop a second offline request. The comment in the online branch admits that a dropped request's checker is never resumed there. Doing the same offline would stall the status check chain for every collapsed request, because nobody would ever call its `proceed()`. The other is to resume the extra request's checker right away. That would let the chain run past a notice the user has not answered yet, which defeats the point of the notice being uncancellable.

Instead I keep a record of the offline notice on screen: its `Dialog`, the activity it belongs to, and the requests that arrived while it was showing. A later request for the same activity, made while that dialog is still showing, does not build anything. It is added to the waiting list, with its checker and whether it asked for `finishOnPostpone`. I register the record as the dialog's dismiss listener. When the user presses OK, the existing `OfflineDialogListener` handles the visible request exactly as before. Then the record clears itself as the current notice and calls `proceed()` on each waiting checker, in the order they were requested. If any waiting request asked to finish on postpone, it also finishes the activity, unless it is already finishing. This way each request still gets one `proceed()` and its finish, just as it did with its own notice, but the user answers only once.

I do not deduplicate waiting checkers. Before, two requests for the same checker meant two notices and two `proceed()` calls, and I don't know that a single call would be equivalent. Keeping one call per request preserves the count.

The dismiss listener clears the current-notice field before it resumes anything. If a waiting checker's `proceed()` triggers another offline `showDialog`, that call sees no notice and shows a fresh one, instead of queuing onto a dialog that is closing. The loop also cannot be changed under it, because new requests no longer reach this record.

For `dismissUpdateDialog`, if the current notice belongs to the activity passed in, I take it down too. A programmatic `dismiss()` does not click the neutral button, so the visible request's `OfflineDialogListener` never runs and its checker is not resumed. To stay consistent, I mark the record as withdrawn before dismissing. Its dismiss listener then returns without resuming the waiting checkers or finishing the activity. Without that flag, a caller tearing the UI down would finish its own activity as a side effect, which would be surprising. Notices owned by other activities are left alone.

Some edge cases. The offline notice is built with `setCancelable(false)`, so back cannot close it. The ways it closes are OK, a withdraw, or the window going away with its activity. In that last case the dismiss listener may never fire, so the field can keep a stale record. The duplicate test guards against this with both the activity identity and `isShowing()`, so a new activity, or a notice that is no longer showing, always gets a fresh dialog. A request with a null checker can still be collapsed: it adds nothing to resume, but its finish flag is honoured. A null activity still returns before any of this. The online branch does not change at all.

Two examples. First, offline on home with two back-to-back requests, one with a checker and one without. Today there are two notices and two OKs. The first OK resumes the checker and the second resumes nothing. With the change there is one notice. Its OK runs the visible request's listener, and the dismiss resumes whatever was waiting, so one press does the same work. Second, an offline notice is up on home and HomeActivity calls `dismissUpdateDialog`. Today the notice stays. With the change it closes, and no checker proceeds and nothing finishes.

The new code uses `android.app.Dialog`, `DialogInterface.OnDismissListener`, `ArrayList` and `List`, so those imports come along. `OuyaAlertBuilder.create()` presumably returns an `AlertDialog`, which can be held as a `Dialog`; that still has to be checked when compiling. The javadoc on `showDialog` has to describe the shared notice and the withdraw case so the `proceed()` promise stays accurate.

A test should pin down the following. Two offline requests on one activity produce a single showing dialog. Pressing its neutral button resumes both checkers, in request order. A waiting `finishOnPostpone` request finishes the activity after the notice closes. `dismissUpdateDialog` closes the notice without any `proceed()` call, and a following offline request shows a new notice. A request from a different activity still gets its own notice.

@@ -1,8 +1,10 @@
 package tv.zalvetra.console.launcher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -10,12 +12,18 @@
 import tv.zalvetra.console.launcher.settings.UpdateActivity;
 import tv.zalvetra.console.ui.OuyaAlertBuilder;
 import tv.zalvetra.console.util.ConnectivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***	Helper class for displaying the system update dialog appropriately from anywhere in the app	***/
 public class SystemUpdateDialogs
 {
 	static boolean updateDialogShown = false;
 	static boolean updateDialogPending = false;
+	
+	// The offline notice currently on screen, if any
+	private static OfflineNotice offlineNotice = null;
 	
 	public static void startFirstCheck(OuyaActivity _activity)
 	{
@@ -63,11 +71,23 @@
             SystemUpdateDialog dialog = (SystemUpdateDialog)prevFragment;
             dialog.dismiss();
         }
+        // Take down an offline notice raised for this activity too. Its OK listener does not run,
+        // so neither its checker nor any request waiting on it is resumed.
+        if (offlineNotice != null && offlineNotice.activity == activity)
+        {
+            OfflineNotice notice = offlineNotice;
+            offlineNotice = null;
+            notice.withdrawn = true;
+            notice.dialog.dismiss();
+        }
 	}
 	
 	/**
 	 * If checker is not null, its proceed() runs when the user answers. With a null activity
-	 * nothing is shown and proceed() is never called.
+	 * nothing is shown and proceed() is never called. Offline, a request made while the same
+	 * activity already shows the offline notice shares that notice: its proceed() runs, and the
+	 * activity finishes if finishOnPostpone is set, once the notice is closed with OK, and never
+	 * if dismissUpdateDialog takes the notice down.
 	 */
 	static void showDialog(final Activity activity, final String origin, final ConsoleConfigs checker, final boolean blocked, final boolean finishOnPostpone)
 	{
@@ -80,6 +100,13 @@
 		// Instead, just show a message saying we're offline
 		if (!ConnectivityUtil.isNetworkConnected(activity, false))
 		{
+			// Only one offline notice is kept on screen per activity. A request made while it is
+			// up waits on it instead of stacking an identical notice, and is resumed once it closes.
+			if (offlineNotice != null && offlineNotice.activity == activity && offlineNotice.dialog.isShowing())
+			{
+				offlineNotice.addWaitingRequest(checker, finishOnPostpone);
+				return;
+			}
 			OuyaAlertBuilder builder = new OuyaAlertBuilder(activity);
 			// The dialog cannot be cancelled, so OK is the only way out. OK resumes the checker
 			// and can also finish the activity.
@@ -88,7 +115,11 @@
 			builder.setMessage(R.string.system_update_offline);
 			builder.setNeutralButton(R.string.ok, new OfflineDialogListener(checker, finishOnPostpone, activity));
 			
-			builder.create().show();
+			Dialog dialog = builder.create();
+			OfflineNotice notice = new OfflineNotice(dialog, activity);
+			dialog.setOnDismissListener(notice);
+			offlineNotice = notice;
+			dialog.show();
 		}
 		else
 		{
@@ -124,4 +155,58 @@
 			ConsoleConfigs.currentActivity.startActivity(intent);
 		}
 	}
+	
+	/***	Tracks the offline notice on screen and the requests that arrived while it was up	***/
+	private static class OfflineNotice implements DialogInterface.OnDismissListener
+	{
+		final Dialog dialog;
+		final Activity activity;
+		final List<ConsoleConfigs> waitingCheckers = new ArrayList<ConsoleConfigs>();
+		boolean finishWhenClosed = false;
+		boolean withdrawn = false;
+		
+		OfflineNotice(Dialog _dialog, Activity _activity)
+		{
+			dialog = _dialog;
+			activity = _activity;
+		}
+		
+		void addWaitingRequest(ConsoleConfigs checker, boolean finishOnPostpone)
+		{
+			// One entry per request, so each checker proceeds as often as it was asked for
+			if (checker != null)
+			{
+				waitingCheckers.add(checker);
+			}
+			if (finishOnPostpone)
+			{
+				finishWhenClosed = true;
+			}
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface _dialog)
+		{
+			// Cleared first, so a checker that asks again gets a fresh notice
+			if (offlineNotice == this)
+			{
+				offlineNotice = null;
+			}
+			if (withdrawn)
+			{
+				return;
+			}
+			// The OK listener handles the visible request; the waiting ones follow in the
+			// order they were made.
+			for (ConsoleConfigs checker : waitingCheckers)
+			{
+				checker.proceed();
+			}
+			waitingCheckers.clear();
+			if (finishWhenClosed && !activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+	}
 }
